The tea introduction's expandable list cannot tell a screen what the user taps. It is written to pass a parent row's position to a click listener, but there is no way to hand it one, and taps on child rows are not reported at all.

A screen should be able to register for parent taps and, separately, for child taps. A child tap should say which item was tapped, which parent row it sits under and its place within that group. Child rows stay untappable while nobody listens for them; starting or stopping listening may redraw the list.

The class comment says that tapping a parent row rotates its arrow and then passes the row's position to the click listener if one is set. The field that should carry that listener is private, and the constructor takes no argument: it only calls super(null, 0, 0). A screen that creates this adapter has nowhere to put its listener. The promise in the comment is therefore one no caller can take up, and opening or closing a group from outside has nothing to hook onto.

Child rows are one step further behind. The branch that builds them passes listener to IntroChildViewHolder, but that constructor only calls super(binding, BindingIds.item) and leaves clickListener alone. So even with a listener in place, a tap on a child would reach nobody through that parameter.

The first half of the fix is small: a public setter for the existing IntroItemClickListener. I name it setIntroItemClickListener, not something generic, because the base adapter may well have its own click setter and I do not want two lookalike overloads. The interface and its onItemClick(View, int) signature stay as they are, so anything that already implements it still fits.

For children, the tempting shortcut is to send their taps through the same onItemClick. I decide against it. That callback is documented as a parent tap, and a screen handling it will probably flip the expanded flag of the row at that position. If child positions started arriving there, every implementation would have to look up the row type first. A second interface, IntroChildClickListener, keeps the two meanings apart and lets a screen register for only one of them.

What the child callback carries matters more than its name. The list is flat: parents and children share one run of positions, and a bare position does not say which group a child belongs to. Each screen would then have to walk backwards through its own list, which may already differ from the copy the adapter holds. The adapter has the rows in hand, so it does that walk once and reports the child item, the parent's position and the index within the group.

The walk has to agree with how rows are laid out. Only viewType 1 produces the child layout, and according to the class comment 0 is a parent. I give that 1 a name, TYPE_CHILD, use it in the switch, and let parentPositionOf stop at the nearest row above whose type is anything else. The layout choice and the grouping then rest on the same constant, and a row with an unexpected type counts as a group head, not as a child of the group before it.

Take rows with types 0, 1, 1, 0, 1. A tap on position 2 reports nothing today. With the new lines the walk looks at position 1, which is a child, then at position 0, which is not, and gives parent position 0. The index is 2 - 0 - 1, which is 1, the second child of the first group. A tap on position 4 finds the parent at 3 straight away and gives index 0.

A list that opens with children and no parent is odd but possible. For types 1, 1 the walk from position 1 runs out and returns RecyclerView.NO_POSITION, which is -1. The index arithmetic then gives 1 - (-1) - 1, again 1, so the index still counts from the top without a special case. The interface comment states that the parent position can be NO_POSITION, because a screen that feeds it straight into a list lookup would fail.

Attaching a click listener to a view also makes it clickable, so it starts to consume touches and can show pressed feedback. If I attached one to every child row regardless, screens that never asked for child taps would see rows behave differently. So bindChildClick attaches one to a row only while a child listener is registered. If the child layout sets its own click handler on the root view, ours would compete with it once a screen registers; that still has to be checked in the layout.

That choice has a consequence for rows already on screen. When a listener is registered after the first layout, visible rows have been bound without a click handler. The setter therefore redraws the list when it moves between having a listener and having none. Replacing one listener with another needs no redraw, because the row handler goes through notifyChildClick, which reads the field at the moment of the tap.

Going back to no listener needs care as well, since holders are reused. A small clickAttached flag on IntroChildViewHolder records that the adapter put a handler on that row. On the next bind without a listener, only such rows have the handler cleared and clickable set to false. A row that was never touched keeps whatever its layout gave it.

For the position I use getAdapterPosition at tap time, not the position given at bind time, since rows can move after binding whenever a group opens above them. When the whole list has just been swapped and not yet laid out, RecyclerView answers NO_POSITION, and notifyChildClick returns without calling anyone. Dropping that one tap is better than naming a row the user did not touch. The null check in the same method covers a listener that is cleared before the redraw has reached the row.

The class comment needs a sentence on child taps, or it would describe only half of what the adapter does. The unused clickListener parameter on the holder constructor stays: it is harmless, and it receives the parent listener, not the child one, so wiring it up there would be wrong. It would also freeze whichever listener was set when the holder was created, whereas a screen may register later.

A test should fix the grouping first: types 0, 1, 1, 0, 1 with taps on 2 and 4, and the case with no parent above. Next, a registered parent listener should hear parent taps and no child taps, and the child listener the reverse. Finally, a child row bound without a listener should stay unclickable, become clickable after registering and rebinding, and lose that again once the listener is set back to null.

@@ -3,7 +3,9 @@
  * a parent (0) or child (1) row layout. Every row's layout gets one shared view model, cast to
  * IntroViewModel when items are bound, while each holder binds its own item. Tapping a parent row
  * rotates its arrow from the item's expanded flag, then passes the row's position to the click
- * listener if one is set. updateData swaps in a copy of the new list and redraws.
+ * listener if one is set. Tapping a child row goes to a separate child listener, which is told the
+ * item, its parent row's position and its index within that group; without such a listener child
+ * rows are left untappable. updateData swaps in a copy of the new list and redraws.
  */
 package com.cytevan.health.tealibrary.detail.introduction;
 
@@ -29,10 +31,37 @@
  */
 public class IntroExpandableAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The viewType of a child row; rows of any other type are laid out as parents.
+     */
+    private static final int TYPE_CHILD = 1;
+
     private IntroItemClickListener listener;
+    private IntroChildClickListener childClickListener;
 
     protected IntroExpandableAdapter() {
         super(null, 0, 0);
+    }
+
+    /**
+     * Sets who is told about taps on parent rows; null stops the reports.
+     */
+    public void setIntroItemClickListener(IntroItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on child rows; null stops the reports and makes the rows
+     * untappable again.
+     */
+    public void setIntroChildClickListener(IntroChildClickListener childClickListener) {
+        boolean wasTappable = this.childClickListener != null;
+        boolean tappable = childClickListener != null;
+        this.childClickListener = childClickListener;
+        // Rows already on screen only gain or lose their click handler when they are bound again.
+        if (wasTappable != tappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
                 binding.setVariable(BindingIds.viewModel, mViewModel);
                 holder = new IntroParentViewHolder<>(binding, listener);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 binding = DataBindingUtil.inflate(inflater, R.layout.tea_detail_intro_bottom_item_child, parent, false);
                 binding.setVariable(BindingIds.viewModel, mViewModel);
                 holder = new IntroChildViewHolder<>(binding, listener);
@@ -96,6 +125,9 @@
                 }
             });
         }
+        if (holder instanceof IntroChildViewHolder) {
+            bindChildClick((IntroChildViewHolder) holder);
+        }
         if (holder instanceof BaseRecyclerAdapter.ItemViewHolder) {
             ((BaseRecyclerAdapter.ItemViewHolder) holder).bind(item);
             // After the holder binds the item, the shared view model is given it too, so it holds
@@ -127,6 +159,55 @@
      */
     protected int getViewTypeForPosition(int position) {
         return itemAt(position).viewType;
+    }
+
+    /**
+     * Finds the parent row that the row at position sits under: the nearest row above it that is
+     * not a child. Gives RecyclerView.NO_POSITION when there is none.
+     */
+    protected int parentPositionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (itemAt(i).viewType != TYPE_CHILD) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a child row tappable while a child listener is set. A row this adapter never made
+     * tappable is left as its layout defines it.
+     */
+    private void bindChildClick(final IntroChildViewHolder holder) {
+        if (childClickListener == null) {
+            if (holder.clickAttached) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickAttached = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChildClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.clickAttached = true;
+    }
+
+    /**
+     * Reports a child tap; a row whose position is unknown, as right after a redraw request, is
+     * skipped.
+     */
+    private void notifyChildClick(View view, int position) {
+        if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int parentPosition = parentPositionOf(position);
+        // NO_POSITION is -1, so without a parent the index counts from the top of the list.
+        int childIndex = position - parentPosition - 1;
+        childClickListener.onChildClick(view, itemAt(position), parentPosition, childIndex);
     }
 
     /**
@@ -156,6 +237,9 @@
     }
 
     static class IntroChildViewHolder<IntroBottomModel> extends BaseRecyclerAdapter.ItemViewHolder<IntroBottomModel> {
+        // True while the adapter's own click handler sits on this row.
+        private boolean clickAttached;
+
         public IntroChildViewHolder(ViewDataBinding binding, IntroItemClickListener clickListener) {
             super(binding, BindingIds.item);
         }
@@ -172,4 +256,18 @@
     public interface IntroItemClickListener<T> {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about taps on child rows.
+     */
+    public interface IntroChildClickListener {
+        /**
+         * @param view           the tapped row
+         * @param child          the item shown in that row
+         * @param parentPosition position of the parent row above it, or RecyclerView.NO_POSITION
+         *                       when the list has none
+         * @param childIndex     place of the child within its group, starting at 0
+         */
+        void onChildClick(View view, IntroItemModel child, int parentPosition, int childIndex);
+    }
 }
